When an app's icon cannot be resolved, for example because the app has just been uninstalled, the loaders that put an app icon into an ImageView do nothing at all. A recycled view then keeps showing the previous app's icon, and the fallback image passed to the loaders with placeholders is never displayed. In that case the placeholder variants should show the fallback image, and the plain, high-density, shadow and mask variants should leave the view empty instead of showing the wrong icon. Loaders that deliver an app icon through a callback should keep delivering nothing.

The view-based app icon loaders all follow the same pattern. They check the lifecycle state, ask getAppIconModel for a model, and start a Glide load only inside an if (model != null) block. When the model is null, the function ends without touching the ImageView and without telling anyone.

A null model is an ordinary result here. The comment on getAppIconModel says that it returns null at once when no package info is found, and that the launcher activity and application info attempts may also end in null. An app that is uninstalled while a list still holds its package name is the obvious way to get there.

Doing nothing would be harmless if every ImageView were fresh. Icon lists usually recycle their views, though, so the view passed in often already shows some other app's icon. Skipping the load leaves that icon in place, and the row then pairs one app's name with another app's picture. That is worse than a missing icon, because nothing about it looks wrong to the user.

There is a second effect that is easier to overlook. If the same view still has a load running for the previous app, nothing cancels it, because only a new Glide request or an explicit clear on that view would do so. The old icon can therefore arrive after the view has been bound to the app that cannot be resolved.

The placeholder variants break their own contract as well. They take a fallbackRes, and loadFromAppIconModelWithPlaceholders passes it to Glide's fallback, which Glide uses when the model is null. The guard in both public functions lets only non-null models through, so that fallback can never appear. A caller who supplies an image for exactly this situation gets nothing for it.

Take loadAppIcon with the package name "com.example.removed", which is not installed, on a view that currently shows the icon of "com.example.chess". Today getAppIconModel returns null, the condition is false, and the view still shows the chess icon. With the new code the null goes on to loadFromAppIconModel, Glide replaces the earlier request on that view, and because no fallback, error or placeholder drawable is set on the request, the view ends up with no drawable.

Now take loadAppIconOfHighDensityWithPlaceholders for the same missing package, with loadingRes 0, errorRes R.drawable.ic_default_image and some non-zero fallbackRes. Today the view again keeps whatever it had. With the new code Glide receives a null model and sets the fallbackRes drawable. If fallbackRes is 0 instead, Glide moves on to the error drawable, so the view shows ic_default_image. The home screen's recent game icons already pass 0 and ic_default_image in those first two positions, so this is a realistic call.

The fix is to let the null model reach Glide. The four private helpers that load into a view take AppIconComponent.Model? instead of the non-null type, and the six public view loaders call them unconditionally. Glide's load accepts null, and its handling of a null model is what fallback exists for, so no logic of my own is needed to decide which image wins.

The alternative is an else branch in each loader: setImageResource(fallbackRes) for the placeholder variants and a Glide clear for the others. That would duplicate the choice between fallback, error and loading drawables that Glide already makes, and calling setImageResource directly would leave a running request able to overwrite the result unless I also cleared it. Passing null handles the drawable and the stale request in one step, and it keeps the public functions shorter than they are now.

Emptying the view in the plain variants deserves a second look, because a layout might give the ImageView a default source that today survives an unresolved package. I still think emptying is right. A normal load without a placeholder already clears the view's drawable when it starts, so such a default does not survive a successful call either. Callers who want a picture in this case have the placeholder variants for it.

The shadow and mask variants need no special treatment. Their transformations run on a decoded image, and a null model never produces one, so they simply end with an empty view. The transformation objects are still constructed, which costs a little work on a rare path and changes nothing visible. Glide may also log that it received a null model, which seems acceptable for a package that cannot be found.

I leave the loaders that deliver through a callback alone. They have no view that could hold a stale icon, and their callbacks take non-null values, so there is nothing honest to hand over when no model exists. Calling them with a substitute would surprise code such as the share content task, which asks for a masked icon as a drawable. The comment on getAppIconModel now states this difference, because the same null leads to two outcomes.

The lifecycle check stays first in each view loader, so a view whose activity is finishing or destroyed is still left untouched even when the package is unknown. That matters more than before, since the null case now reaches Glide.with(imageView), which rejects a destroyed activity. For a package that does resolve, the helpers issue the same request with the same density as today. The comment saying that loadAppIcon does nothing without a model becomes false and has to change, and the other view loaders should state their outcome too.

A test should bind a view to an installed package, rebind it to an unknown one and assert that the drawable is gone for loadAppIcon, the high-density variant, the shadow variant and the mask variant. For both placeholder variants it should assert that fallbackRes is displayed, and that errorRes is displayed when fallbackRes is 0. One more case should start a slow load, rebind the view to the unknown package before the load finishes, and check that the first icon never appears. A callback loader given the unknown package should be checked for silence, so that the two behaviours do not drift together by accident.

@@ -225,18 +225,22 @@
     }
 
     /**
-     * Does nothing when neither the launcher activity nor the application info yields a model.
+     * When neither the launcher activity nor the application info yields a model, the view is
+     * emptied, so a recycled view does not keep the icon of the app it showed before.
      */
     @JvmStatic
     fun loadAppIcon(imageView: ImageView, packageName: String) {
         if (!isLoadableState(imageView)) return
 
         val model = getAppIconModel(imageView, packageName)
-        if (model != null) {
-            loadFromAppIconModel(imageView, model)
-        }
-    }
-
+        loadFromAppIconModel(imageView, model)
+    }
+
+    /**
+     * loadingRes is shown while the icon loads and errorRes when the load fails. fallbackRes is
+     * shown when no model can be resolved for packageName, for example because the app has been
+     * uninstalled.
+     */
     @JvmStatic
     fun loadAppIconWithPlaceholders(
         imageView: ImageView,
@@ -248,11 +252,12 @@
         if (!isLoadableState(imageView)) return
 
         val model = getAppIconModel(imageView, packageName)
-        if (model != null) {
-            loadFromAppIconModelWithPlaceholders(imageView, model, loadingRes, errorRes, fallbackRes)
-        }
-    }
-
+        loadFromAppIconModelWithPlaceholders(imageView, model, loadingRes, errorRes, fallbackRes)
+    }
+
+    /**
+     * Like loadAppIcon, this empties the view when no model can be resolved for packageName.
+     */
     @JvmStatic
     fun loadAppIconOfHighDensity(imageView: ImageView, packageName: String) {
         if (!isLoadableState(imageView)) return
@@ -260,11 +265,13 @@
         // DENSITY_DEFAULT is 160, so 160 * 4 = 640 dpi is requested, which asks for the largest
         // icon variant instead of the default -1.
         val model = getAppIconModel(imageView, packageName, DisplayMetrics.DENSITY_DEFAULT * 4)
-        if (model != null) {
-            loadFromAppIconModel(imageView, model)
-        }
-    }
-
+        loadFromAppIconModel(imageView, model)
+    }
+
+    /**
+     * The three drawables are used as in loadAppIconWithPlaceholders, so fallbackRes is shown when
+     * no model can be resolved for packageName.
+     */
     @JvmStatic
     fun loadAppIconOfHighDensityWithPlaceholders(
         imageView: ImageView,
@@ -276,28 +283,29 @@
         if (!isLoadableState(imageView)) return
 
         val model = getAppIconModel(imageView, packageName, DisplayMetrics.DENSITY_DEFAULT * 4)
-        if (model != null) {
-            loadFromAppIconModelWithPlaceholders(imageView, model, loadingRes, errorRes, fallbackRes)
-        }
-    }
-
+        loadFromAppIconModelWithPlaceholders(imageView, model, loadingRes, errorRes, fallbackRes)
+    }
+
+    /**
+     * Without a model there is no image to cast a shadow, so the view is emptied.
+     */
     @JvmStatic
     fun loadAppIconOfHighDensityWithShadow(imageView: ImageView, packageName: String) {
         if (!isLoadableState(imageView)) return
 
         val model = getAppIconModel(imageView, packageName, DisplayMetrics.DENSITY_DEFAULT * 4)
-        if (model != null) {
-            loadFromAppIconModelWithShadow(imageView, model)
-        }
-    }
-
+        loadFromAppIconModelWithShadow(imageView, model)
+    }
+
+    /**
+     * Without a model there is no image to mask, so the view is emptied; the mask itself is never
+     * shown.
+     */
     fun loadAppIconWithMask(imageView: ImageView, packageName: String, @DrawableRes maskDrawableRes: Int) {
         if (!isLoadableState(imageView)) return
 
         val model = getAppIconModel(imageView, packageName)
-        if (model != null) {
-            loadFromAppIconModelWithMask(imageView, model, maskDrawableRes)
-        }
+        loadFromAppIconModelWithMask(imageView, model, maskDrawableRes)
     }
 
     /**
@@ -371,7 +379,8 @@
     /**
      * Returns null at once when no package info is found. Otherwise the launcher activity is tried
      * first, and the application info is used only when that yields no model, so either branch may
-     * still return null.
+     * still return null. The loaders that fill a view pass that null on to Glide so the view is
+     * updated; the callback loaders deliver nothing.
      */
     private fun getAppIconModel(context: Context, packageName: String, density: Int = -1): AppIconComponent.Model? {
         val packageManager = context.packageManager
@@ -400,11 +409,12 @@
 
     /**
      * Glide.with(imageView) ties the request to the view's lifecycle and replaces any earlier
-     * request on that view.
+     * request on that view. This also holds for a null model: Glide then empties the view, and a
+     * load still running for the previous app can no longer fill it.
      */
     private fun loadFromAppIconModel(
         imageView: ImageView,
-        model: AppIconComponent.Model
+        model: AppIconComponent.Model?
     ) {
         Glide.with(imageView)
             .load(model)
@@ -413,11 +423,12 @@
 
     /**
      * loadingRes is shown while loading, errorRes when the load fails, and fallbackRes when the
-     * model resolves to null.
+     * model is null. If fallbackRes is 0, Glide uses errorRes for a null model, and loadingRes if
+     * errorRes is 0 too.
      */
     private fun loadFromAppIconModelWithPlaceholders(
         imageView: ImageView,
-        model: AppIconComponent.Model,
+        model: AppIconComponent.Model?,
         @DrawableRes loadingRes: Int,
         @DrawableRes errorRes: Int,
         @DrawableRes fallbackRes: Int
@@ -433,7 +444,7 @@
     /**
      * The shadow transformation is created for each request from the view's context.
      */
-    private fun loadFromAppIconModelWithShadow(imageView: ImageView, model: AppIconComponent.Model) {
+    private fun loadFromAppIconModelWithShadow(imageView: ImageView, model: AppIconComponent.Model?) {
         Glide.with(imageView)
             .load(model)
             .transform(getTransformationForShadow(imageView))
@@ -442,7 +453,7 @@
 
     private fun loadFromAppIconModelWithMask(
         imageView: ImageView,
-        model: AppIconComponent.Model,
+        model: AppIconComponent.Model?,
         @DrawableRes maskDrawableRes: Int
     ) {
         Glide.with(imageView)
